Some D-pad presses in the channel grid lead nowhere. When the last row is short, pressing down from a column it does not reach asks for a cell that has no item. Pressing left or right next to a cell that cannot take focus uses up the key and leaves focus where it was, even if a usable cell lies beyond it. Down should land on the last item of a short row. Left and right should reach the nearest usable cell, with left going to the sidebar when none remains. Otherwise remote users can get stuck.

The down branch decides whether to move by comparing (row + 1) * 5 with the size of activity.gridItems. That answers whether the next row holds anything at all, but says nothing about how much it holds. When the test passes, the branch calls activity.focusCell with the next row and the present column, as though every row were full. Only the last row can be short, so that is where the assumption breaks.

Take 12 items and a press on row 1, column 4. The test reads 10 < 12, so the listener calls focusCell(2, 4). At five per row that cell would be item index 14, while the items end at index 11. Row 2 has items only in columns 0 and 1. I expect focusCell finds nothing usable there and focus probably stays put, though its exact behaviour still has to be checked. Either way the request is wrong, and the key is consumed, so the platform's own focus search gets no chance to help.

The horizontal branches have a related fault. Left calls requestFocus on the child at column - 1 and ignores the result. Right looks at the child at column + 1, drops it if it is not focusable, and then does nothing more. Both return true. A single neighbour that refuses focus therefore acts as a wall, whatever stands behind it, and on the left it also blocks the way to the sidebar, because only column 0 goes there.

For the vertical case I want the column limited to what the next row actually contains. A small helper, lastColumnOf, takes a row and returns the column of its last item: the items remaining from that row on, capped at five, minus one. A negative result means the row has no items, so the same value answers both questions, whether to move and how far across to go. The five becomes a named constant, since the helper uses it twice and both uses must agree.

With 12 items, lastColumnOf(2) takes the smaller of 2 and 5 and subtracts one, giving 1. Down from row 1, column 4 then becomes focusCell(2, 1), the last channel in the grid. From column 0 it is still focusCell(2, 0). From row 2 the helper computes 12 - 15 = -3, so the result is negative and nothing moves, as before. With exactly 10 items, row 1 gets -1 and stays, which matches the strict comparison used today.

I considered letting down do nothing when the column has no item beneath it. That would avoid the bad request, but the last channels could then be reached only from the columns directly above them, and the user would have to work out why down works in one place and not in another. Landing on the nearest item in the short row is the more useful answer. I also do not want to return false and leave it to the default focus search, because this branch deliberately keeps focus from escaping below the last row.

For left and right, one helper can walk the row in a given direction, starting beside the present column and stopping at the first child that is focusable and accepts the request. It reports whether it succeeded. Right ignores that answer, because staying put at the end of the row is what it does today. Left uses it: if no cell further left takes focus, it calls focusSidebar(null). Column 0 needs no separate test, since the walk has nothing to visit from there and goes straight to the sidebar.

Suppose a row has five children, the one at column 1 is not focusable, and left is pressed at column 2. At present requestFocus goes to child 1, probably returns false, and focus remains at column 2. With the walk, child 1 is passed over and child 0 gets focus. If child 0 is not focusable either, the sidebar takes over. Where the immediate neighbour is usable, both directions still pick that neighbour.

One detail deserves care. Left does not check isFocusable today, while right does. Sharing the walk means left gains that check, so a container that is not focusable itself but holds a focusable view would no longer receive the request from the left. I accept this because the listener is set on each row child directly, and a key listener answers for the view that holds focus, so the cells are meant to be focusable themselves. It also makes the two directions agree.

The listener is constructed with the position as its row and the child's loop index as its column, which fits walking the container by child index. The constructor and public fields need no change for any of this. The class comment does, because it says the sidebar is reached from the first column, and that becomes only one of the cases.

A test should pin down the down key with 12 items from row 1, at columns 0, 1 and 4, expecting columns 0, 1 and 1, and should confirm that no call is made from row 2 or when 10 items fill two rows exactly. For the row walk, it should cover an unfocusable cell in the middle in both directions, left with only unfocusable cells remaining, and right with none. Each of these should also assert that the key is consumed.

@@ -2,7 +2,9 @@
  * Handles remote-control keys for one cell of the activity's channel grid, identified by its row,
  * its column and the LinearLayout holding that row. Only key-down events are acted on. The menu
  * and red keys open the channel menu for the cell's stream, and the four D-pad keys move focus
- * between cells, to the bBuscar view from the top row, or to the sidebar from the first column.
+ * between cells, to the bBuscar view from the top row, or to the sidebar when no cell further left
+ * in the row can take focus. Left and right step over cells that cannot take focus, and moving down
+ * into a last row too short for the column lands on that row's last item.
  * Returning true consumes the key, so the platform's default focus search does not run for handled
  * keys.
  */
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelGridKeyListener implements View.OnKeyListener {
+    // Number of items in each full row of the grid; only the last row may hold fewer.
+    private static final int COLUMNS = 5;
+
     public final int column;
     public final int row;
     public final TvXciptvActivity activity;
@@ -67,39 +72,47 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // A next row exists only if the grid holds more items than the rows so far,
-                // counted as five per row; with 12 items, row 1 moves down because 10 < 12, while
-                // row 2 stays because 15 is not below 12. The key is consumed either way, so focus
-                // never escapes below the last row.
-                if ((row + 1) * 5 < activity.gridItems.size()) {
-
-                    activity.focusCell(row + 1, column);
+                // The next row may be missing or short. With 12 items, row 2 ends at column 1, so
+                // columns 1 to 4 of row 1 all move down to that last item, while row 2 itself
+                // stays because row 3 has no items. The key is consumed either way, so focus never
+                // escapes below the last row.
+                int lastColumnBelow = lastColumnOf(row + 1);
+                if (lastColumnBelow >= 0) {
+                    activity.focusCell(row + 1, Math.min(column, lastColumnBelow));
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (column == 0) {
-                    // The first column has no left neighbour, so focus goes to the sidebar.
+                // The first column has no cell to its left, and other columns may have none that
+                // can take focus; in both cases focus goes to the sidebar.
+                if (!focusAlongRow(f, -1)) {
                     activity.focusSidebar(null);
-                } else {
-                    f.getChildAt(column - 1).requestFocus();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // getChildAt returns null past the last child, so the rightmost cell consumes the
-                // key without moving focus; a neighbour that is not focusable is likewise left
-                // alone.
-                View childAt = f.getChildAt(column + 1);
-                if (childAt != null) {
-                    if (!childAt.isFocusable()) {
-                        childAt = null;
-                    }
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                    }
-                }
+                // When no cell further right can take focus, the key is consumed without moving it.
+                focusAlongRow(f, 1);
                 return true;
             default:
                 return false;
         }
     }
+
+    // Returns the column of the last item in the given grid row, or a negative number if the row
+    // holds no items.
+    private int lastColumnOf(int gridRow) {
+        int remaining = this.activity.gridItems.size() - gridRow * COLUMNS;
+        return Math.min(remaining, COLUMNS) - 1;
+    }
+
+    // Moves focus to the nearest cell of the row that accepts it, going left when step is -1 and
+    // right when it is 1. Returns false, leaving focus alone, if there is no such cell.
+    private boolean focusAlongRow(ViewGroup cells, int step) {
+        for (int i = this.column + step; i >= 0 && i < cells.getChildCount(); i += step) {
+            View cell = cells.getChildAt(i);
+            if (cell.isFocusable() && cell.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
